All twenty-two static sayHello methods in this activity declare their parameter as `String args[]`. That is the old C-style array declarator: legal Java, but it splits the type across the name and reads against the usual convention. Anyone scanning these signatures has to stop and work out that the type is String[]. I want every one of them to use the conventional form. Nothing else should change: callers pass a String array or null exactly as they do now, each method still prints one Hello line, and the onCreate layout setup is untouched.

Every static method in this class, sayHello01 through sayHello22, has the same body: a single System.out.println("Hello"). Each also declares its one parameter as `String args[]`. The brackets follow the variable name instead of the type. Java accepts this for compatibility with C-style declarations, but it is an outdated idiom. The parameter's type is String[], and the conventional way to write that puts the brackets on the type: `String[] args`. As the code stands, the element type and the array-ness sit on opposite sides of the name, so the signatures look odder than they are.

The awkwardness has a likely source. The shape `(String args[])` looks like a main method signature copied twenty-two times. Copying is how one unusual spelling spreads across a whole class. Since every method repeats it, fixing one and leaving the rest would make things worse, so the change has to cover all twenty-two signatures together.

The most important property of this change is that it means nothing to the compiler. `String args[]` and `String[] args` declare the same parameter type. Each method's signature stays sayHelloNN(String[]), and the descriptor, overload resolution and reflective parameter types are all unchanged. Any caller that passes a String array, a freshly built array or null today compiles and runs the same way afterwards. Code outside this file that refers to these methods by name and parameter type is unaffected.

The signatures themselves suggest a couple of other fixes, and I considered them. The first is varargs, `String... args`, since the argument is ignored anyway and callers could then write sayHello03() with no arguments. That is not a pure idiom change, though. It marks the method as variable-arity, which changes how calls are resolved and lets new call shapes compile. That widens the API, and nobody asked for it. The second is dropping the parameter because it is unused. That breaks every existing call site, so it is out. Keeping the parameter name `args` also matters, because the first method's javadoc refers to it by that name.

The two doc comments in the region need checking. The javadoc above sayHello01 says args is ignored entirely, that a null array is accepted, and that each call prints one line. All of that stays true: the parameter is still named args, still unused, and still an array reference that may be null. The javadoc above sayHello22 says it is the highest-numbered static method and behaves exactly like sayHello01. Both claims stay true, because the methods keep their numbering and identical bodies. The header comment describes the methods as printing Hello to standard output without needing an instance. Nothing about the parameter spelling touches that, so no comment needs mending.

I apply the same spelling to every method rather than leaving a mix. A class where sayHello01 takes `String[] args` and sayHello02 takes `String args[]` would raise the question of whether the difference means something. It would not, which is exactly why it should not be there.

On layout: the methods sit four lines apart, with the signature, the println, the closing brace and a blank line. I treat them in six consecutive groups of four methods each, except the last group, which holds sayHello21 and sayHello22. Only the signature line of each method changes. The println bodies, braces, blank lines and the javadoc above sayHello22 carry through exactly as they are. Tabs stay tabs and brace placement stays on the signature line, in keeping with the rest of the file.

The onCreate override is not part of this. It calls super.onCreate(savedInstanceState) and then setContentView(R.layout.stub_activity_two), and neither call involves the static methods or an array declaration. Its comments about requiring the super call and needing the layout to exist under that name remain accurate, and nothing in the task bears on them.

Two concrete calls show what runs. Under the present lines, sayHello05(null) binds null to a parameter of type String[], ignores it and prints the single line Hello. Under the new lines, the parameter is declared `String[] args`, null binds to it the same way, and the output is again exactly Hello followed by a line separator. Likewise, sayHello10(new String[] { "x", "y" }) prints Hello once before and after; the two elements are never read in either version.

The edge cases are mostly cases where the old idiom can genuinely mislead, and none of them apply here. A C-style declarator becomes confusing when mixed with another declarator in one declaration, for example `String[] a, b[]`, which makes b a two-dimensional array. It is also confusing on a method return type, where brackets can trail the parameter list. Neither form appears in these methods: each has exactly one parameter with one pair of brackets. The rewrite is a one-to-one respelling with no dimension changes, and I check each line for that as I go.

A test can pin this down. Using reflection on the activity class, for each n from 01 to 22, look up the method sayHello plus n with parameter type String[].class. Assert that it exists, is static, is public, and reports isVarArgs as false. That last check guards against someone later "simplifying" to varargs without meaning to. Then invoke each with a null argument and with a small array while standard output is redirected to a buffer. Assert that every invocation writes exactly "Hello" plus the line separator. Those assertions pass both before and after the respelling, which is the point: the test documents that this is purely a readability change.

Nothing else in the file needs to follow along. There is no import for arrays, no helper that builds argument arrays, and no other method that declares an array parameter or field. Once the twenty-two signatures use `String[] args`, the class no longer contains the C-style form at all.

@@ -16,94 +16,94 @@
 	/**
 	 * args is ignored entirely, so a null array is accepted, and each call prints one line.
 	 */
-	public static void sayHello01(String args[]) {
+	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHello02(String args[]) {
+	public static void sayHello02(String[] args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHello03(String args[]) {
+	public static void sayHello03(String[] args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHello04(String args[]) {
+	public static void sayHello04(String[] args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHello05(String args[]) {
+	public static void sayHello05(String[] args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHello06(String args[]) {
+	public static void sayHello06(String[] args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHello07(String args[]) {
+	public static void sayHello07(String[] args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHello08(String args[]) {
+	public static void sayHello08(String[] args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHello09(String args[]) {
+	public static void sayHello09(String[] args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHello10(String args[]) {
+	public static void sayHello10(String[] args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHello11(String args[]) {
+	public static void sayHello11(String[] args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHello12(String args[]) {
+	public static void sayHello12(String[] args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHello13(String args[]) {
+	public static void sayHello13(String[] args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHello14(String args[]) {
+	public static void sayHello14(String[] args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHello15(String args[]) {
+	public static void sayHello15(String[] args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHello16(String args[]) {
+	public static void sayHello16(String[] args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHello17(String args[]) {
+	public static void sayHello17(String[] args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHello18(String args[]) {
+	public static void sayHello18(String[] args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHello19(String args[]) {
+	public static void sayHello19(String[] args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHello20(String args[]) {
+	public static void sayHello20(String[] args) {
 		System.out.println("Hello");
 	}
 
-	public static void sayHello21(String args[]) {
+	public static void sayHello21(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
 	 * This is the highest-numbered static method here, and it behaves exactly like sayHello01.
 	 */
-	public static void sayHello22(String args[]) {
+	public static void sayHello22(String[] args) {
 		System.out.println("Hello");
 	}
 
